Every segment method of the banner printer returns normally even when standard output is closed or broken. The line is lost and the caller has no way to know, although printing that line is all the method does. Please make this case visible: when standard output is in a failed state after a segment is printed, including a failure left over from earlier output, the call should end in an unchecked IllegalStateException. All 33 methods should behave this way. Signatures and printed text must stay the same, and null, empty or populated arrays must still be accepted. Flushing on each call is acceptable.

Each of the 33 segment methods does one thing: it hands a fixed literal to System.out.println and returns. The String[] argument is never read, so there is no bad argument to worry about. The input that can go wrong is the ambient one, the stream behind System.out, and nothing in these methods looks at its condition.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream fails or has been closed. It records the trouble internally and returns as if all were well, and the only way to learn about it is to call checkError. Since the methods never ask, a lost line and a printed line look the same to the caller. For a class whose whole effect is one line per call, that is the one failure worth handling.

Take a concrete case. Standard output has been closed, and a caller runs printSegment01 with an empty array. Today println finds the stream closed, sets the error flag and returns, and printSegment01 returns too, with nothing written. If the caller goes on through printSegment33, all 33 calls return normally and no line appears. With the new code the first of those calls prints, asks the stream, gets true from checkError and throws IllegalStateException, so the caller learns at the first loss.

Now the ordinary case: standard output works and a caller passes null to printSegment16. Today one line appears and the method returns. With the new code the same line appears, checkError returns false, and the method returns. The argument still goes unread, so an empty or populated array gives the same result. Anyone whose output works sees the same text in the same order.

I want the check in a single place. Repeating a println, a condition and a throw in 33 bodies would bury a simple class and invite one of them to drift. A private static helper, printLine, holds the literal and the check, and each public method becomes a call to it. The public names and their String[] parameters stay as they are, so existing calls still compile. The helper takes no parameter, because the text is always the same and the array has no influence on it.

For the exception type I choose IllegalStateException. A checked IOException would force every caller to change, which is out of proportion here. UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to make up a cause that carries no information. IllegalStateException says what is actually known: the stream is in a failed state. The message says the banner line may be lost rather than that it is lost, because checkError does not tell which write failed.

Falling back to System.err is another option, but I decide against it. It would put banner text in a place nobody asked for, and the caller would still be unaware that standard output is gone. Returning a boolean is no better: it would change the return type of public methods, which breaks code already compiled against them, and a result that is easy to ignore would mostly be ignored.

There are two properties of checkError to accept openly. First, it flushes the stream before answering, so every call now pushes the line out at once. For a single short line that costs little, and it is also what makes the answer useful, since a buffered write might otherwise fail only later. Second, the error state is sticky. If other code in the program has already broken standard output, the next segment call throws even though the fault did not start there. I think that is right, because a line sent to a stream in that state cannot be trusted to arrive, and I say so in the helper's comment.

The helper reads System.out once into a local variable. Standard output can be replaced with System.setOut, and if that happened on another thread between the println and the check, two separate reads could print to one stream and question another. With the local, the stream that is asked is always the one that received the line. That is the reason for importing PrintStream; nothing else new is needed.

Some failures stay as they are. If System.out has been set to null, the call fails with a NullPointerException now and still does afterwards, which is loud enough. An interrupted write is treated differently by PrintStream: it restores the thread's interrupt flag and does not mark the stream as failed, so checkError does not report it and I do not try to guess at it.

Several comments have to follow. The comment on printSegment01 says that none of the possible arrays makes it throw. That remains true of the arrays, but a reader could take it to mean the method never throws, so it now names the failed stream as the case that does. The opening comment describes each method as printing with System.out.println and ties the visible text only to the number of calls; it needs to mention printLine and the condition that standard output works. It also counts 33 static methods, which becomes 33 public static methods, and the remark on printSegment33 gets the same qualifier.

A test should swap System.out for a PrintStream over a byte array, call the segment methods with null, an empty array and a populated one, and check that each gives exactly one identical line and no exception. A second test should install a PrintStream that is already closed and expect IllegalStateException from every one of the 33 methods, so that none is missed. A third can use an underlying stream whose write throws IOException, which covers a broken stream as opposed to a closed one. Each test must restore the original System.out afterwards, or later output in the same run would suffer. Callers that deliberately run with standard output closed would now see the exception, so it still has to be checked whether any exist.

@@ -1,12 +1,15 @@
 /*
  * Writes one fixed text line to standard output for each call, and the class keeps no state
- * between calls. Its 33 static methods, printSegment01 through printSegment33, share one body:
- * none reads its String[] argument, and each prints the same literal with System.out.println. The
- * text that appears therefore depends only on how many calls are made, not on which methods are
+ * between calls. Its 33 public static methods, printSegment01 through printSegment33, share one
+ * body: none reads its String[] argument, and each prints the same literal through printLine,
+ * which throws IllegalStateException when standard output reports an error. While standard output
+ * works, the text that appears depends only on how many calls are made, not on which methods are
  * called, in what order, or what array is passed. For example, calling all 33 once in any order
  * prints 33 identical lines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit public no-argument constructor, so callers use the
@@ -15,113 +18,125 @@
 public class BannerPrinterEight {
     /**
      * The output does not depend on the argument, so null, an empty array or a populated array all
-     * print the same single line, and none of them throws.
+     * print the same single line, and none of them causes an exception. An IllegalStateException
+     * is thrown only when standard output reports an error.
      */
     public static void printSegment01(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment02(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment03(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment04(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment05(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment06(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment07(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment08(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment09(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment10(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment11(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment12(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment13(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment14(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment15(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     /**
      * The middle methods in the numbered run behave exactly like the first, so putting one in
      * place of another does not change the output.
      */
     public static void printSegment16(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment17(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment18(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment19(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment20(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment21(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment22(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment23(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment24(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment25(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment26(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment27(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment28(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment29(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment30(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment31(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     public static void printSegment32(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
     }
     /**
-     * Last of the 33 methods, and identical to printSegment01. Any method added after it with the
-     * same body would simply add one more identical line per call.
+     * Last of the 33 public methods, and identical to printSegment01. Any method added after it with
+     * the same body would simply add one more identical line per call.
      */
     public static void printSegment33(String[] banner) {
-        System.out.println("Mujtva9991");
+        printLine();
+    }
+    /**
+     * Asks the stream for its state after printing, because println never reports a closed or broken
+     * stream. The check also flushes, and an error left by earlier output counts as well.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Mujtva9991");
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output failed, the banner line may be lost");
+        }
     }
 }
